When several canonical owner ids of a storage tenant map to the same tenant-admin credential, the IAM bucket listing keeps only the buckets of whichever owner is handled last. The others silently disappear. The listing should return every bucket of the tenant, grouped under the shared credential.

In IAM mode both listing paths walk the admin client's map from canonical owner id to bucket metadata. For each entry they call getBucketsResult. That method resolves a user mapping, fetches the immutable credential and builds a StorageUserCredential from it. The credential is always system-sourced, tenant-admin, and keyed by tenant id, storage tenant id, access key and secret key. It then stores the converted list with ret.put. The inline comment already admits the weakness: HashMap.put replaces any earlier list stored under an equal credential key. If two canonical ids resolve to the same storage user, they build equal credentials. The second put then drops the first owner's buckets without any log line, unlike the null-mapping case, which at least logs an error.

Take one tenant whose admin map holds "c1" → [b1, b2] and "c2" → [b3], where both ids map to the same storage user. Today the result is one key whose list is either [b1, b2] or [b3], depending on the iteration order of the admin client's map. With accumulation the key holds all three buckets. The first-seen entry's buckets come first, and within each entry the meta order is kept.

I use Map.merge with a remapping function that copies the existing list into a new ArrayList and appends the new one. I don't append in place, because Collectors.toList makes no promise that its list is mutable. Copying also avoids changing a list that an earlier BucketEx batch may still share. computeIfAbsent plus addAll would need the same caution, so merge is the more compact choice. When a key is seen for the first time, merge stores bucketExList directly, so the single-owner case gives exactly what it gives today.

This needs a java.util.ArrayList import. The javadoc and the inline comment both describe filing under the credential, so they have to say the buckets are appended rather than replaced. Nothing else changes: skipped mappings, credential fields and key identity stay as they are. A test should stub two canonical ids that resolve to the same user mapping and assert one key whose list holds the buckets of both entries. A second case should use distinct mappings and assert two separate keys.

@@ -27,6 +27,7 @@
 import com.vmware.voss.service.CredentialService;
 import com.vmware.voss.service.UserExchangeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,8 @@
     * The entry key is a canonical owner id. It is resolved through the UserExchangeService of the
     * current context platform. A null mapping is only logged, so those buckets are silently
     * missing from ret. Otherwise an immutable credential is fetched, and all of the entry's
-    * buckets are filed under the built credential.
+    * buckets are filed under the built credential, appended to any buckets already filed there
+    * by another canonical id that resolves to an equal credential.
     */
    private void getBucketsResult(Map<StorageUserCredential, List<BucketEx>> ret, Map.Entry<String, List<BucketList.BucketMeta>> entry, String ownerTenantId,
          String ownerStorageTenantId) {
@@ -158,8 +160,15 @@
       List<BucketEx> bucketExList = entry.getValue().stream().map(meta -> BucketEx.fromMeta(ContextHolder.getPlatformName(), meta, storageUserCredential))
             .collect(Collectors.toList());
 
-      // HashMap.put replaces any earlier list stored under an equal credential key.
-      ret.put(storageUserCredential, bucketExList);
+      // Several canonical ids may resolve to an equal credential key; their buckets are
+      // accumulated in encounter order instead of replacing each other. The existing list is
+      // copied because lists from Collectors.toList are not guaranteed to be mutable.
+      ret.merge(storageUserCredential, bucketExList, (existing, added) -> {
+         List<BucketEx> merged = new ArrayList<>(existing.size() + added.size());
+         merged.addAll(existing);
+         merged.addAll(added);
+         return merged;
+      });
    }
 
    /**
